A terminal's source type is stored as a bare code, "1", "2" or "3", whose meaning is given only in a comment. Code that handles terminals should be able to ask directly whether one is open platform, physical or virtual, without the terminal's JSON output changing.

The posFlag field is a plain String, and the only thing tying its values to meanings is the comment above it: 1 is the open platform, 2 is a physical POS, 3 is virtual. The setter stores whatever it receives. Any code that wants to branch on the source therefore has to repeat the literal and trust that it read the comment correctly. A slip such as comparing with "3" where "2" was meant compiles without complaint.

I want the entity itself to own that knowledge, so I give the three codes named constants beside the field and add one yes/no question per source. An enum as the field type would be stricter, but it would change the type that the getter and setter expose and probably the way rows and requests are mapped, which is too much for this need. Keeping the String leaves stored values and existing callers alone.

Naming needs some care. A public boolean method starting with "is" would be picked up by Jackson as a property, and each serialized terminal would gain three fields. Names starting with "from" do not follow the bean pattern, so the JSON keeps its present shape. I also read the value through getPosFlag rather than the field, because QueryTerminalForm extends this class and already overrides several getters; if a subclass ever does that for posFlag, the answers follow it.

With posFlag "3", a caller today gets only the string "3" and must interpret it; with the new methods fromVirtualPos answers true and the other two answer false. With posFlag never set, the constant is on the left of equals, so all three answer false and nothing is thrown. An undocumented code such as "9" also gives three false answers, which I prefer to guessing a source. A test should pin down each documented code, the unset case and an unknown code, and check that a serialized terminal has no additional properties.

@@ -150,6 +150,13 @@
 	 * Its own copy of the name, not read from shop.
 	 */
 	private String shopName;
+
+	/**
+	 * The codes posFlag may hold.
+	 */
+	public static final String POS_FLAG_OPEN_PLATFORM = "1";
+	public static final String POS_FLAG_PHYSICAL = "2";
+	public static final String POS_FLAG_VIRTUAL = "3";
 	//来源类型（1-开放平台，2-实体pos，3-虚拟）
 	private String posFlag;
 
@@ -172,6 +179,22 @@
 
 	public void setPosFlag(String posFlag) {
 		this.posFlag = posFlag;
+	}
+
+	/**
+	 * This and the next two are not named like bean getters, so JSON output gains no property.
+	 * All three are false when posFlag is unset or holds an unknown code.
+	 */
+	public boolean fromOpenPlatform() {
+		return POS_FLAG_OPEN_PLATFORM.equals(getPosFlag());
+	}
+
+	public boolean fromPhysicalPos() {
+		return POS_FLAG_PHYSICAL.equals(getPosFlag());
+	}
+
+	public boolean fromVirtualPos() {
+		return POS_FLAG_VIRTUAL.equals(getPosFlag());
 	}
 
 	/**
